The PLUSPPBILL upgrade step grants BOOKMARK to every group that can READ PLUSPPBILL, but it never checks whether a group already has BOOKMARK. A group that already holds it gets a second identical row, and running the step a second time does the same for every group. Only groups that read PLUSPPBILL and do not yet hold BOOKMARK should be granted, so the step is safe to rerun and leaves no duplicate authorisations. The same rule should decide both which groups are picked and what each insert writes.

Today process works in two stages. First it reads max(applicationauthid) and runs a query that lists the maxgroupid of every group whose name has an applicationauth row with app PLUSPPBILL and optionname READ. Then, for each id, it builds an INSERT ... SELECT that writes a PLUSPPBILL/BOOKMARK row for that group. The key is a counted literal when dbIn is 2, applicationauthseq.nextval when dbIn is 1, and nextval for applicationauthseq when dbIn is 3. The inserts run together after the result set is closed. When dbIn is 2, a second batch then realigns maxsequence.

Neither the group query nor any INSERT asks whether the group already holds BOOKMARK on PLUSPPBILL. Both test only for READ. So a group that was granted BOOKMARK by hand, or by an earlier run of this same step, gets a second row with the same app, optionname and groupname. Upgrade scripts do get rerun after a partial failure, and this one is not safe to rerun. There is probably a uniqueness rule on applicationauth over app, optionname and groupname. If so, the duplicate makes the batch fail. If not, it quietly leaves a redundant authorisation that later screens may count twice. Either outcome is wrong for a step whose only job is to make sure the grant exists.

Here is a concrete case. Say the highest applicationauthid is 500, group G1 holds READ only, and group G2 holds both READ and BOOKMARK. Today oracleMax starts at 501. The query returns both ids, and with dbIn 2 the step writes 502 for G1 and 503 for G2. G2 then has two BOOKMARK rows. If the step is run again over that result, every group comes back and receives yet another row. After the change, the query returns only G1, the single INSERT uses 502, and G2 is left alone. A second run returns no ids at all, sqlList stays empty, and no INSERT runs.

The fix is to add a NOT EXISTS test for an applicationauth row with app PLUSPPBILL and optionname BOOKMARK for the same groupname. The question is where it goes. The READ test is currently written out four times: once in maxGroups and once in each of the three INSERT branches. The copies differ slightly in whitespace already. Adding a fifth, sixth, seventh and eighth copy of a NOT EXISTS block would make it easy for one branch to drift from the others. So I build the whole grant condition once, as a string holding the EXISTS on READ and the NOT EXISTS on BOOKMARK. The selection query and every INSERT then append that same string.

Having one condition string also shows that the three branches of the loop differ only in the key expression. Everything after the key is the same: the FROM clause, the WHERE with the grant condition, and the maxgroupid filter. So I reduce the if/else chain to choosing that key expression, and assemble the statement once afterwards. For dbIn 1 the text becomes "applicationauthseq.nextval FROM  maxgroup where ...". For dbIn 3 it becomes "nextval for applicationauthseq FROM  maxgroup where ...". Both are the same as today apart from the added BOOKMARK test. For dbIn 2 it is the pre-incremented oracleMax turned into text.

I keep the behaviour for an unknown dbIn exactly as it is. Today such a value adds nothing to sqlList, so no insert runs. Throwing instead might look cleaner, but it would change what a caller sees, and nothing here asks for that. The key expression stays null in that case, and the append is guarded by a null check. The empty-list check further down therefore still skips executeSql.

The test goes in both places, and this matters. In the selection query, it keeps groups that already hold BOOKMARK out of the loop, so on dbIn 2 they no longer use up a counted key. Without it, G2 in the example would still take 503 even if its INSERT then inserted nothing, leaving a gap. In the INSERT, it keeps the statement itself correct at the moment it runs, which is the same reason the READ test is already repeated there. The comment that explains this repetition needs to say BOOKMARK as well as READ.

Could the inserts collide with each other inside one batch? Each INSERT filters on a single maxgroupid, and the id list comes from one query, so no two statements write for the same group. The NOT EXISTS inside a later INSERT cannot see a row written by an earlier one for a different group, and it does not need to. The existing ordering stays as it is: the group result set is closed before executeSql runs, so the read of applicationauth is finished before any row is added.

The starting key is still max plus 2. rs.getInt(1) + 1 is pre-incremented before first use, and I leave that arithmetic and its comment untouched, because the gap is harmless and other sequence handling may rely on it. The resync batch for dbIn 2 still reads max(applicationauthid) after the inserts. In the example it now lands on 502 rather than 503. When a rerun inserts nothing, maxreserved simply stays at the table's existing maximum. I add a short note to the comment next to that update so the 503 example is not read as the only outcome.

The groupnameInsert text itself does not change. It still ends right where the key expression goes. Its comment currently says each branch appends its key and then its FROM clause, which will no longer be true, so I reword it: the branch picks only the key, and the FROM clause and condition are appended once. The comment above process, the file header and the comment about skipping the empty list also describe the qualifying groups as those that read PLUSPPBILL. Each of them needs to mention that groups already holding BOOKMARK are left out. Otherwise the documentation would contradict the query.

For a test I would set up applicationauth with three groups: one holding READ only, one holding READ and BOOKMARK, and one holding neither. Then run the step with dbIn 2. The expected result is exactly one new BOOKMARK row, for the READ-only group, keyed at the old maximum plus 2, and maxreserved for APPLICATIONAUTH equal to that key. Running the step a second time should leave the table unchanged and issue no INSERT. The same fixture under dbIn 1 or 3 should produce the same single row, with its key taken from the sequence. A group with BOOKMARK but no READ should stay untouched, just as it is today.

The SQL itself must stay valid on all three kinds. NOT EXISTS with a correlated subquery is plain SQL on each of them, and it uses the same correlation on maxgroup.groupname as the existing EXISTS. The string is built with the same tab and spacing style as the existing text, so the generated statements look like the current ones with one more clause. The maxgroupid value is still appended unquoted, as before. I do not touch that, since it is a numeric id read back from the same table.

@@ -1,6 +1,7 @@
 /*
  * Adds the BOOKMARK option of application PLUSPPBILL for each group that already holds READ on
- * PLUSPPBILL, then realigns maxsequence counters for one database kind. process reads the highest
+ * PLUSPPBILL and does not hold BOOKMARK on it yet, so the step can be rerun without adding
+ * duplicate rows. It then realigns maxsequence counters for one database kind. process reads the highest
  * applicationauthid, lists the qualifying maxgroupid values, and builds one INSERT ... SELECT per
  * group. The key expression in each INSERT depends on dbIn: a counted literal for 2, a sequence
  * call for 1 or 3. The inserts are collected and passed to the inherited executeSql only after the
@@ -45,7 +46,7 @@
    scriptFileName = "V600_151";
    }
 
-   // grants the BOOKMARK option of PLUSPPBILL to every group that can read PLUSPPBILL
+   // grants the BOOKMARK option of PLUSPPBILL to every group that can read PLUSPPBILL and lacks it
    protected void process() throws Exception
    {
    	// make a statement to run all updates in... and a result set 
@@ -67,19 +68,31 @@
    	oracleMax = rs.getInt(1) + 1;  
     rs.close();
     
-   	// Each id this query returns yields one INSERT below.
-   	String maxGroups = "select maxgroupid FROM  maxgroup " +
-   	"where   exists " +
-   			"\t(  " +
-   			"\tSELECT * " +
+   	// A group qualifies when it holds READ on PLUSPPBILL and does not hold BOOKMARK on it yet.
+   	// The selection below and every INSERT share this one condition, so a group that was
+   	// already granted is neither listed nor given a second row when the script is rerun.
+   	String grantCondition = "  exists " +
+   			"\t(  \t" +
+   			"SELECT * " +
    			"\tFROM  applicationauth  " +
    			"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-   			"\t AND\tapplicationauth.optionname  = 'READ' " + 
+   			"\t AND\tapplicationauth.optionname  = 'READ' " +
    			"\t AND\tapplicationauth.app  = 'PLUSPPBILL' " +
-   			"\t)"; 
+   			"\t) and not exists " +
+   			"\t(  \t" +
+   			"SELECT * " +
+   			"\tFROM  applicationauth  " +
+   			"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+   			"\t AND\tapplicationauth.optionname  = 'BOOKMARK' " +
+   			"\t AND\tapplicationauth.app  = 'PLUSPPBILL' " +
+   			"\t)";
+
+   	// Each id this query returns yields one INSERT below. Groups that already hold BOOKMARK are
+   	// not returned, so on dbIn 2 they use up no key.
+   	String maxGroups = "select maxgroupid FROM  maxgroup where " + grantCondition; 
    	
-   	// The text stops where the key expression goes; each branch appends its key and then its FROM
-   	// clause.
+   	// The text stops where the key expression goes; each branch only chooses the key, and the FROM
+   	// clause with the shared grant condition is appended once after it.
    	String groupnameInsert = "INSERT INTO  applicationauth  " +
    	"    ( " +
    	"app , " + 
@@ -96,54 +109,37 @@
    	rs = stmt.executeQuery( maxGroups ); 
 
    	String dummyParm;
+   	// The key expression for one INSERT; it stays null when dbIn names no known database kind.
+   	String keyExpression;
 
    	while ( rs.next() ) { 
    		// The id is read as text and appended unquoted to the WHERE clause.
    		dummyParm = rs.getString(1).toUpperCase();       
-   		// Only branch 2 uses oracleMax. Branch 1 appends applicationauthseq.nextval, and branch 3
-   		// appends NEXTVAL FOR applicationauthseq. Any other dbIn adds nothing. Each INSERT repeats
-   		// the READ test, so a group gets a row only if it still has READ when the INSERT runs.
+   		// Only branch 2 uses oracleMax. Branch 1 gives applicationauthseq.nextval, and branch 3
+   		// gives NEXTVAL FOR applicationauthseq. Any other dbIn gives no key and so adds nothing.
    		if ( dbIn == 2 ) 
-   			sqlList.add( groupnameInsert + (++oracleMax) + 
-   			" FROM  maxgroup where " +
-   			"  exists " +
-   			"\t(  \t" +
-   			"SELECT * " +
-   			"\tFROM  applicationauth  " +
-   			"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-   			"\t AND\tapplicationauth.optionname  = 'READ' " +
-   			"\t AND\tapplicationauth.app  = 'PLUSPPBILL' " + 
-   			"\t) and maxgroupid = " + dummyParm );
+   			keyExpression = String.valueOf( ++oracleMax );
    		else if ( dbIn == 1 ) 
-   			sqlList.add( groupnameInsert + 
-   					"applicationauthseq.nextval FROM  maxgroup where " +
-   					"  exists " +
-   					"\t(  \t" +
-   					"SELECT * " +
-   					"\tFROM  applicationauth  " +
-   					"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-   					"\t AND\tapplicationauth.optionname  = 'READ' " +
-   					"\t AND\tapplicationauth.app  = 'PLUSPPBILL' " + 
-   					"\t) and maxgroupid = " + dummyParm);
-   				else if ( dbIn == 3 ) 
-   					sqlList.add( groupnameInsert +
-   							"nextval for applicationauthseq " + 
-   							"FROM  maxgroup where " +
-   							"  exists " +
-   							"\t(  \t" +
-   							"SELECT * " +
-   							"\tFROM  applicationauth  " +
-   							"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-   							"\t AND\tapplicationauth.optionname  = 'READ' " +
-   							"\t AND\tapplicationauth.app  = 'PLUSPPBILL' " + 
-   							"\t) and maxgroupid = " + dummyParm); 
-   			}   	
+   			keyExpression = "applicationauthseq.nextval";
+   		else if ( dbIn == 3 ) 
+   			keyExpression = "nextval for applicationauthseq";
+   		else 
+   			keyExpression = null;
+
+   		// Each INSERT repeats the whole grant condition, so a group gets a row only if it still
+   		// has READ and still lacks BOOKMARK when the INSERT runs.
+   		if ( keyExpression != null ) 
+   			sqlList.add( groupnameInsert + keyExpression + 
+   					" FROM  maxgroup where " + grantCondition + 
+   					" and maxgroupid = " + dummyParm );
+   	}
 
    			// Inserts run only after this close, so the read of applicationauth ends before rows
    			// are added to it.
    			rs.close(); 
 
-   			// Skipped when no group reads PLUSPPBILL or dbIn matched no branch.
+   			// Skipped when no group reads PLUSPPBILL without already holding BOOKMARK, or dbIn
+   			// matched no branch.
    			if ( !sqlList.isEmpty() ) 
    			{ 
    				executeSql( sqlList);        
@@ -158,7 +154,9 @@
    				// isnull turns the NULL of an empty table into 0. This batch belongs to the branch
    				// that numbered keys itself, not through a sequence.
    				sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-   				// This picks up the keys just inserted; ending at 503 sets maxreserved to 503.
+   				// This picks up the keys just inserted; ending at 503 sets maxreserved to 503. When
+   				// every qualifying group already held BOOKMARK, no key was used and the existing
+   				// maximum is kept.
    				sqlList.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
    				sqlList.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
    				sqlList.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
